Sticker cells always take their size from the sticker_image_width dimension, so a screen with more or less room cannot show larger or smaller stickers. Let the owner of the grid choose the cell side in pixels, and read it back, at any time. Cells already on screen must follow the new size. Zero and negative sizes should be rejected. Without a choice, nothing changes.

The side of a sticker cell lives in displayWidth, whose comment says it holds the sticker_image_width dimension in pixels and serves as both width and height. There is no public way to choose another value. A host with a wide panel, or one that wants a denser grid, is therefore tied to the resource. The field is package-private, so a class in the same package could write to it, but that would not be enough: getView applies the size only when convertView is null, and its own comment says recycled views keep their size.

That second point shapes the solution. Suppose the dimension resolves to 160 pixels and the size becomes 240 after a few cells exist. Under the present lines a freshly created cell gets 240 by 240, while a recycled one stays at 160 by 160, so the grid mixes two sizes. With the new lines, the recycled cell's height of 160 is compared with 240, its layout parameters are updated, and both kinds of cell end up at 240. When the two values already match, the recycled cell's parameters are left alone, so ordinary scrolling gains only one comparison.

I update the existing parameters object and hand it back through setLayoutParams instead of building a fresh one. The grid keeps its own bookkeeping in that object, and losing it on a recycled view is a needless risk; passing it back still requests a new layout for the cell. I considered telling the grid that its data is invalid, as a category switch does, but here the positions still refer to the same stickers. A plain change notice describes the situation better, and the check in getView copes with any views the grid reuses.

Sizes of zero or below need a decision. Layout parameters read -1 and -2 as match-parent and wrap-content, so letting them through would quietly turn a square cell into something else, and zero would make the stickers vanish. I reject all three with an IllegalArgumentException. Setting the size that is already in force does nothing, which avoids a pointless rebind. The column width belongs to the grid and not to the adapter, so the setter's comment says the caller must keep it in step. The comments on displayWidth and on recycled cells both have to change, since each would otherwise become false.

MailWriteContainer builds the adapter, passes it the grid and switches categories; none of those calls change, and it keeps the resource size until it asks for another. A test should pin down that default, then set 240 and check that a new cell and a recycled 160-pixel cell both report 240 in each direction. It should also check that 0 and -1 throw and leave the previous size in place, and that repeating the current size sends no change notice.

@@ -42,8 +42,8 @@
 	int currentCategory = 0;
 
 	/**
-	 * Holds the sticker_image_width dimension converted to pixels, used as both the width and the
-	 * height of each cell.
+	 * Width and height of each cell in pixels. Starts as the sticker_image_width dimension and can
+	 * be replaced through setCellSize.
 	 */
 	int displayWidth;
 
@@ -81,6 +81,27 @@
 		return this.currentCategory;
 	}
 
+	/**
+	 * Sets the side of the square cells in pixels, in place of the size taken from resources. The
+	 * column width of the grid is not touched, so the caller has to keep it in step.
+	 */
+	public void setCellSize(int cellSize) {
+		// Layout params would read -1 and -2 as match-parent and wrap-content.
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException(
+					"cellSize must be positive: " + cellSize);
+		}
+		if (cellSize == displayWidth) {
+			return;
+		}
+		this.displayWidth = cellSize;
+		notifyDataSetChanged();
+	}
+
+	public int getCellSize() {
+		return this.displayWidth;
+	}
+
 	public void setGridView(GridView grd) {
 		gridView = grd;
 	}
@@ -109,7 +130,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// A new cell is configured only once; recycled views keep their size, padding and selector
+		// A recycled cell may date from before a size change. Its own params are reused, since the
+		// grid keeps state in them.
+		if (convertView != null
+				&& convertView.getLayoutParams().height != displayWidth) {
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			params.width = displayWidth;
+			params.height = displayWidth;
+			convertView.setLayoutParams(params);
+		}
+		// A new cell is configured only once; recycled views keep their padding and selector
 		// background, and only the image is replaced below.
 		if (convertView == null) {
 			imageView = new ImageView(context);
